The listener test only ever counts how many bytes the listener hands back when it is drained. Once the first stereo sample has been checked, the remaining 49148 bytes, and the 4096 bytes queued after the drain, could hold anything and the test would still pass. It also never shows on its own that a write whose channels differ in length queues nothing, and it never pulls in blocks other than 4096 bytes. The test should check every queued sample's values, pin down the mismatched-length write by itself, and show that smaller pull blocks return the same amount.

The test has one helper, `drain`, which resets the frame to 4096 bytes, calls `getNextData` on the track and adds up `frame.data.position()` until a pull returns nothing. Every later check on the listener goes through it, so those checks are about byte counts only. The one place that looks at content reads a single 4-byte frame right after the 20 background writes. It flips the buffer, sets native order, and asserts 16383 on the left and -8191 on the right. Everything after that first sample is only counted.

That leaves a real gap. If the listener queued the right number of bytes but mangled them, for example by swapping channels partway through or by repeating stale data, `assertEquals(12 * 4096 - 4, drain(listener, frame))` would still pass. The last check has the same weakness: `assertEquals(4096, drain(listener, frame))` after the two writes says nothing about which of them got through.

The first thing I want is a sample-checking drain. It pulls one stereo frame (4 bytes) at a time, flips and sets native order as the inline check already does, and asserts both shorts against expected values. It returns the byte count, so it can stand anywhere `drain` stood and the count assertions keep their numbers. It takes the expected values as ints. `assertEquals(String, long, long)` then widens both sides, the same way the existing `assertEquals(16383, frame.data.getShort(0))` does. The messages carry the byte offset so a failure says where the data went wrong. I keep `frame.reset(4)` before every pull and set the order after every flip. That matches the existing inline read, which already shows a 4-byte frame is accepted.

The second thing is a block-size option on `drain`. The two-argument form stays and delegates with 4096, so every existing call behaves as before, including the FMOD drain, whose expected totals are 32768 or 32768 + 4096. The three-argument form lets the test pull the same write in 1024-byte blocks and check that the total is unchanged. One alternative would be to add a second copy of the loop, and an overload avoids that duplication.

I considered replacing the inline first-sample read with the new helper. That would fold the separate 16383 / -8191 assertion and the 12 * 4096 - 4 count into a single 12 * 4096 check, which blurs what each step pins down. So I leave the inline read exactly as it is. The helper takes over only the drain that follows it, and that check stays at 12 * 4096 - 4 bytes while every one of those samples is now checked too. All 20 writes use the same filled arrays, and the earlier 10 writes were pulled by the mixer and by the drain after the sleep. So every remaining sample should be 16383 / -8191, the values the inline read already expects from 0.5f and -0.25f.

Next is the mismatched-length write. Today the test calls `onUpdateAudioData(left, new float[3])` and then `onUpdateAudioData(left, right)`, and expects 4096 bytes. One write of 1024 stereo samples at four bytes each is exactly 4096 bytes. At that point the queue has just been drained well below 16383 bytes, so nothing would block the second write. That means the first write must contribute nothing. I want that stated directly: one mismatched write on its own, then `assertEquals(0, drain(listener, frame))`. After that comes the original pair, drained through the sample checker with 16383 / -8191 and still expecting 4096. If the mismatched write ever queued a few truncated samples, the 0 check would catch it. The 4096 check would catch it too, and the value checks would show which samples came from where.

After that, one more plain write drained with `drain(listener, frame, 1024)` should give 4096. Under the current helper the same write pulls as one 4096-byte block and a final empty pull. Under the new call it should come back as four 1024-byte blocks and an empty pull, with the same total. The earlier 4-byte reads already show the listener honours frames smaller than its write size, so 1024 is safe. I do not try block sizes that are not a multiple of 4, because nothing here says how a partial stereo frame would be handled.

As an example of the difference, take the 20 background writes. With the present lines, the test reads one frame, gets 16383 and -8191, and then only counts 49148 more bytes. With the new lines, it makes 12287 further 4-byte pulls, each asserted to be 16383 / -8191, and their sum still has to be 49148. For the tail, today one assertion sees 4096 bytes from two writes. Afterwards, the lone mismatched write gives 0, the pair gives 1024 checked samples totalling 4096, and a 1024-block drain of one more write also totals 4096.

To keep the signatures readable I import the mixer's `MixerTrack` instead of spelling out the full package name three times. The comment on the old helper gets a companion for the block-size form. The comment above the final writes is extended to say that a write whose channels differ in length queues nothing, since the test now asserts that.

No check is dropped or loosened. The 16383 count from `mixed.peak(4)`, the inline first-sample read, the 12 * 4096 - 4 total, the 4096 total and the FMOD range all stay. Some of them now run through a stricter path. The cost is a few thousand extra small pulls, all in memory, which is negligible next to the sleeps the test already does.

@@ -10,6 +10,7 @@
 
 import jp.solveren.android.sdk.bindings.unity.AudioListenerClient;
 import jp.solveren.android.sdk.bindings.unity.FMODAudioClient;
+import jp.solveren.android.sdk.infrastructure.audio.mixer.MixerTrack;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,14 +22,40 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /** Pulls all the client has queued, as the mixer would. */
-    private static int drain(jp.solveren.android.sdk.infrastructure.audio.mixer.MixerTrack client, AudioFrame frame) {
+    private static int drain(MixerTrack client, AudioFrame frame) {
+        return drain(client, frame, 4096);
+    }
+
+    /** Pulls all the client has queued, blockSize bytes at a time. */
+    private static int drain(MixerTrack client, AudioFrame frame, int blockSize) {
         int total = 0;
         do {
-            frame.reset(4096);
+            frame.reset(blockSize);
             client.getNextData(0, frame);
             total += frame.data.position();
         } while (frame.data.position() > 0);
         return total;
+    }
+
+    /**
+     * Pulls all the client has queued one stereo sample at a time, checking each sample against
+     * the expected 16-bit left and right values.
+     */
+    private static int drainSamples(MixerTrack client, AudioFrame frame, int left, int right) {
+        int total = 0;
+        while (true) {
+            frame.reset(4);
+            client.getNextData(0, frame);
+            int read = frame.data.position();
+            if (read == 0) {
+                return total;
+            }
+            frame.data.flip();
+            frame.data.order(ByteOrder.nativeOrder());
+            assertEquals("left at byte " + total, left, frame.data.getShort(0));
+            assertEquals("right at byte " + total, right, frame.data.getShort(2));
+            total += read;
+        }
     }
 
     @Test
@@ -66,11 +93,16 @@
             frame.data.order(ByteOrder.nativeOrder());
             assertEquals(16383, frame.data.getShort(0));
             assertEquals(-8191, frame.data.getShort(2));
-            assertEquals(12 * 4096 - 4, drain(listener, frame));
-            // Drained below 16383 bytes, it writes again.
+            assertEquals(12 * 4096 - 4, drainSamples(listener, frame, 16383, -8191));
+            // Drained below 16383 bytes, it writes again; a write whose channels differ in length queues nothing.
+            listener.onUpdateAudioData(left, new float[3]);
+            assertEquals(0, drain(listener, frame));
             listener.onUpdateAudioData(left, new float[3]);
             listener.onUpdateAudioData(left, right);
-            assertEquals(4096, drain(listener, frame));
+            assertEquals(4096, drainSamples(listener, frame, 16383, -8191));
+            // Pulled in smaller blocks, a write yields the same bytes.
+            listener.onUpdateAudioData(left, right);
+            assertEquals(4096, drain(listener, frame, 1024));
         } finally {
             listener.release();
         }
